The news album card gives every item after the first its own row and stretches the inner list until all of them show, so an album with many items becomes a very tall card that pushes everything else off the screen. Let the code that creates the card set an upper bound on those rows through setMaxListRows on the holder, with a negative value meaning no bound. It should work before or after an album is bound and persist when the holder is reused. Cards that never set it must look as they do today.

The card shows its first item in a top block and hands the whole list to the inner adapter, whose getCount returns items.size() - 1. bindView then sizes the ListView to show all of those rows, so nothing scrolls inside the card. The row count therefore depends only on the album, and nothing in the holder can hold it down. An album of 30 items gives 29 rows, and the card grows to fit every one of them. That suits a short album but is awkward in a pool of cards, where one long album can fill several screens.

The natural place for a bound is getCount. The ListView asks it how many rows to build, and the hand-made sizing presumably multiplies a row height by the same number, though that method should be checked for it. If getCount reports fewer rows, the list and its height shrink together. getView keeps reading position + 1, so the rows that remain are the first ones after the top item, in the same order.

The other obvious route is to cut the list before it goes to setItems. I prefer not to do that. bindView would have to copy or slice the album's list, and changing the bound later would mean going back to the album to fetch the full one. With the bound applied in getCount, the adapter keeps the full list, and raising or removing the bound brings the hidden rows back without a new bind. Capping only the ListView height would be worse still, because the list would hold more rows than it has room for and would have to scroll inside the card.

The bound has to be optional. The program creates this holder with just its parent view, and that call should keep compiling and give the same card. So the constructor stays as it is, the field starts at a named value of -1, and any negative number means no limit. I choose a negative number over zero for this because zero has a sensible meaning of its own: show the top block and no rows under it.

For an album of 30 items with a limit of 5, getCount gives 29 today and 5 afterwards, so rows 0 to 4 show items 1 to 5. For 4 items with the same limit, the smaller of 3 and 5 is 3, which is what the card shows now. With no limit set, 30 items still give 29. An empty list gives -1 today, and since -1 is below any limit of zero or more, it still gives -1 with one set; this change neither helps nor harms that case.

The setter must do more than store the number. If an album is already bound, the ListView has its old rows and a fixed height, so the adapter has to announce the change and the height has to be worked out again, in that order, just as bindView sizes the list after handing over the items. Before the first bind the adapter has no items, so the same calls have no row to measure, and the following bind sizes the list properly. When the value is the one already held, the setter returns at once, which makes it cheap for a caller that sets it on every bind.

The limit belongs to the holder and not to the album, so it survives when a recycled holder is bound to another album. A caller that wants different limits for different albums has to set it each time, and the comment on the setter says so. Several existing comments state that every later item gets a row or that getCount is size - 1, and they need to mention the limit to stay true.

A test should pin the count and the list height for an album longer than the limit, one shorter than it, a limit of zero, and no limit at all. It should also lower and then lift the limit on a bound holder and check that the rows return, and bind a second album to confirm that the limit is kept.

@@ -3,6 +3,7 @@
  * mIntro, update time, source and up to three images, and every later item becomes a row of an
  * inner ListView. bindView binds the top item, then hands the full list to NewsListAdapter, which
  * skips index 0 by shifting each position by one, and then sizes the ListView to show all rows.
+ * setMaxListRows can limit how many of the later items get a row; by default there is no limit.
  * The top block and each row open the detail URL in the card-pool browser on click, mark the item
  * read by module and pure id, and notify the card click listener for list-news modules.
  */
@@ -32,10 +33,20 @@
 
 public class TopNewsCardHolder extends BaseCardHolder {
     /**
-     * Inner list of every item after the first; its height is set by hand in
-     * setListViewHeightBasedOnChildren.
+     * Inner list of the items after the first, at most mMaxListRows of them when a limit is set;
+     * its height is set by hand in setListViewHeightBasedOnChildren.
      */
     private ListView mListView;
+
+    /**
+     * Value for setMaxListRows that gives every item after the first a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Most rows the inner list may show; a negative value means no limit.
+     */
+    private int mMaxListRows = NO_ROW_LIMIT;
 
     /**
      * The three top-block image views, added in the order topNews1, topNews2, topNews3 by init;
@@ -149,10 +160,26 @@
         mListNewsAdapter.setItems(items);
 
 
-        // Must follow setItems so the rows measured are this album's. With 4 items the list has 3
-        // rows, showing items 1 to 3.
+        // Must follow setItems so the rows measured are this album's. With 4 items and no row
+        // limit the list has 3 rows, showing items 1 to 3.
         setListViewHeightBasedOnChildren(mListView);
 
+    }
+
+    /**
+     * Limits how many rows the inner list shows below the top block. Zero leaves only the top
+     * block, and a negative value such as NO_ROW_LIMIT removes the limit. The limit belongs to the
+     * holder, so it stays in force when another album is bound. May be called before or after
+     * bindView.
+     */
+    public void setMaxListRows(int maxRows) {
+        if (mMaxListRows == maxRows) {
+            return;
+        }
+        mMaxListRows = maxRows;
+        // The adapter keeps the full list, so rows hidden by an earlier limit can come back here.
+        mListNewsAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(mListView);
     }
 
 
@@ -187,8 +214,9 @@
     }
 
     /**
-     * Adapter over the full list that hides index 0: getCount is size - 1 and getView reads
-     * position + 1. With 4 items, rows 0 to 2 show items 1 to 3.
+     * Adapter over the full list that hides index 0: getCount is size - 1, or mMaxListRows if that
+     * limit is set and smaller, and getView reads position + 1. With 4 items and no limit, rows 0
+     * to 2 show items 1 to 3; with a limit of 2, rows 0 and 1 show items 1 and 2.
      */
     private class NewsListAdapter extends BaseAdapter {
 
@@ -211,7 +239,11 @@
         public int getCount() {
             // One less than the list size, because the first item is shown in the top block
             // instead.
-            return items.size() - 1;
+            int rowCount = items.size() - 1;
+            if (mMaxListRows < 0) {
+                return rowCount;
+            }
+            return Math.min(rowCount, mMaxListRows);
         }
 
         @Override
